When several photos are taken at the same spot, their markers sit on exactly the same map point. Only one of them can be tapped, so the others are unreachable from the map overview and their details can never be opened there. Tapping an image marker that shares its position with other image markers should first offer a list of all the images at that spot, by their headers. Picking one should open the usual "Vis"/"Avbryt" dialog for that image. A lone image marker and plain text markers should behave exactly as they do today.

Today `onTap` reads the tapped item from `mOverlays`. If its title contains "next", it treats the snippet as an image ID and calls `storeData.setCurrentImageFromID`. It then builds an `AlertDialog` on `ViewsGroup.group` with the image's header as title and the place, creation time and name as message. The "Vis" button starts `ImageDetail` inside the group. Any other item gets a plain dialog with its title and snippet. In every case the method returns true.

The weakness is in how taps reach `onTap` at all. `ItemizedOverlay` hit-tests the markers and hands over a single index. When two image items are created with the same `GeoPoint`, their markers are drawn on top of each other and the tap probably resolves to just one of them. MapOverview builds one `ImageItemizedOverlay` and calls `addOverlay` once per item, so nothing prevents identical points. Images taken at the same place are exactly the case that produces them. The hidden images have no way to be opened from the map.

The fix belongs in `onTap`. After seeing that the tapped item is an image item, it should look through `mOverlays` for every image item at the same point. If there is more than one, it shows a chooser. Otherwise it goes straight to the existing image dialog. Since the chooser has to open the same dialog that a direct tap opens, the dialog code can no longer live inline in `onTap`. It becomes its own method, `showImageDialog(String imageId)`, which takes the ID, calls `storeData.setCurrentImageFromID(imageId)` and then runs the dialog code unchanged. That code starts at the "Overlay deb","3" log and ends at `dialog.show()` and the "onTap","2" log. Both `onTap` and the chooser's item listener call it.

I keep the dialog body byte-for-byte rather than rewriting it. The "Vis" handler still reads `storeData.currentImage` at click time. It still starts "imagedetail" with `FLAG_ACTIVITY_CLEAR_TOP` and swaps the decor view into the group. The "Avbryt" handler still just cancels. Only the method around that body changes. The test that picks image items, `getTitle().contains("next")`, is now needed twice: once for the tapped item and once for each candidate at the same point. So it moves into a small private `isImageItem(OverlayItem)`, keeping the rule in one place. The header comment's description of `onTap` still holds, and I extend it to mention the chooser.

For matching points I compare `getLatitudeE6()` and `getLongitudeE6()` of each item's `GeoPoint` with the tapped item's point. I prefer that over relying on `GeoPoint.equals`, because the integer microdegree values are what the markers are actually drawn from. Two equal pairs mean the markers overlap exactly.

I considered matching by proximity, for example within a few pixels. That needs a projection from a `MapView`, which this overlay does not hold, and the result would depend on zoom. Exact matching covers the real case, photos stamped with the same location, and needs nothing beyond what the items already carry.

Only image items are collected. A plain text marker at the same spot as an image is not a candidate, because the chooser opens image dialogs and a plain item's snippet is not an image ID. So a single image sharing its point with a plain marker still goes straight to the image dialog. A plain item tapped on its own still gets the title-and-snippet dialog, exactly as today. The tapped item always matches itself, so the list for an image item is never empty, and the single-image path behaves exactly as before.

The chooser lists the images by header. The items themselves carry only a title containing "next" and an ID in the snippet, neither of which reads well in a list. To label the rows I call `setCurrentImageFromID` for each candidate and read `storeData.currentImage.getHeader()` into a `CharSequence[]`. Using `CharSequence[]` matches what `setItems` accepts, whatever type `getHeader` returns. This lookup overwrites `storeData.currentImage` while building the list. That is harmless when the user picks a row, because `showImageDialog` sets the current image again from the chosen ID before anything reads it. If the user cancels with "Avbryt", `currentImage` is left on the last image looked up. The existing code probably treats `currentImage` as "the last one looked up" anyway, but this still has to be checked where ImageDetail or other screens read it. The chooser's title is "Velg bilde", in the same Norwegian as "Vis" and "Avbryt". Its cancel button reuses the "Avbryt" label and simply cancels.

Take two image items at `GeoPoint(59913900, 10752200)` with snippets "17" and "18", plus one at `(59914000, 10752200)` with snippet "19". With the present lines, a tap on the shared point reaches `onTap` with a single index, probably that of whichever marker is on top, and shows that image's dialog. The other image at that point can never be opened. With the new lines, the same tap collects the two items whose E6 coordinates are equal, so the list has size 2. A dialog titled "Velg bilde" lists the headers of images 17 and 18. Choosing the second row calls `showImageDialog("18")`, which shows image 18's place, time and name with "Vis" and "Avbryt". A tap on the marker for "19" finds only itself and opens its dialog directly, as today.

The logging keeps its order on every existing path. For a lone image, "Overlay snippet (imageFilePath)" and "Overlay deb","2" come from `onTap`. Then come "Overlay deb","3" and "onTap","2" from `showImageDialog`, and finally "onTap","4". For a plain item the log sequence "3" then "4" is unchanged. The chooser adds one log line when a row is picked, in the same `commServices.mlog` style as the other dialog clicks. `onTap` still returns true for every item. Only the new `GeoPoint` import is needed, since `DialogInterface` and `ArrayList` are already imported.

Nothing public changes. The constructors, `addOverlay`, `size` and `createItem` stay as they are. MapOverview's two calls, the two-argument constructor and `addOverlay(overlayitem)`, compile and behave the same. The new members are private.

A test should build an overlay with two image items at one point and one elsewhere. It should check that the lookup for the shared point returns exactly the two items in `mOverlays` order and that the lone point returns one. It should also check that a plain item at the shared point is left out. It should pin down that a tap on the lone image leads to the ID in its snippet being set as current, and that picking row *n* in the chooser sets the *n*th candidate's ID before the dialog is built.

@@ -3,7 +3,9 @@
  * mOverlays, and ItemizedOverlay reads them through size and createItem. populate must run after
  * each change so the overlay picks up the new items. onTap decides from the item's title: a title
  * containing "next" means the snippet is an image ID to look up in StoreData; any other item is
- * shown as plain title and snippet text.
+ * shown as plain title and snippet text. When several image items sit on exactly the same point,
+ * only one marker can be hit, so tapping it first lists all images at that point by header and
+ * the chosen one gets the image dialog.
  */
 package com.dordevex.libs.storelib;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
 
@@ -53,6 +56,26 @@
 				return mOverlays.size();
 
 			}
+
+			private boolean isImageItem(OverlayItem item) {
+				return item.getTitle().contains("next");
+
+			}
+
+			// Image items whose marker lies exactly on the given point, in mOverlays order.
+			private ArrayList<OverlayItem> imageItemsAt(GeoPoint point) {
+				ArrayList<OverlayItem> found = new ArrayList<OverlayItem>();
+				for (OverlayItem item : mOverlays) {
+					GeoPoint p = item.getPoint();
+					if (isImageItem(item)
+							&& p.getLatitudeE6() == point.getLatitudeE6()
+							&& p.getLongitudeE6() == point.getLongitudeE6()) {
+						found.add(item);
+					}
+				}
+				return found;
+
+			}
 			
 			public void addOverlay(OverlayItem overlay) { 
 				mOverlays.add(overlay);
@@ -62,12 +85,35 @@
 
 			@Override
 			protected boolean onTap(int index) {
-				     commServices.mlog("Overlay snippet (imageFilePath)",mOverlays.get(index).getSnippet());
-				     if (mOverlays.get(index).getTitle().contains("next")) {
-				    	 	commServices.mlog("Overlay deb","2");
+				OverlayItem item = mOverlays.get(index);
+				commServices.mlog("Overlay snippet (imageFilePath)",item.getSnippet());
+				if (isImageItem(item)) {
+					commServices.mlog("Overlay deb","2");
+					// Images taken at the same spot share one point and only the topmost
+					// marker can be hit, so offer all of them when there is more than one.
+					ArrayList<OverlayItem> samePlace = imageItemsAt(item.getPoint());
+					if (samePlace.size() > 1) {
+						showImageChooser(samePlace);
+					} else {
+						showImageDialog(item.getSnippet());
+					}
+				} else {
+					commServices.mlog("onTap","3") ;
+					AlertDialog.Builder dialog  = new AlertDialog.Builder(ViewsGroup.group);
+					dialog.setTitle(item.getTitle());
+					dialog.setMessage(item.getSnippet());
+					dialog.show();
+				}
+				commServices.mlog("onTap","4") ;
+				// True marks the tap as handled for both kinds of item.
+				return true;
+
+			}
+
+			private void showImageDialog(String imageId) {
 					     // Sets storeData.currentImage, which the dialog text and the heading
 					     // extra below both read.
-					     storeData.setCurrentImageFromID(mOverlays.get(index).getSnippet());
+					     storeData.setCurrentImageFromID(imageId);
 	 					    
 					     commServices.mlog("Overlay deb","3");
 					     // Built on ViewsGroup.group rather than mContext, so the dialog belongs
@@ -109,16 +155,37 @@
 						    dialog.show();
 						    	 		
 						    commServices.mlog("onTap","2") ;					    
-				     } else {
-			    	 	commServices.mlog("onTap","3") ;					    
-			    	 	AlertDialog.Builder dialog  = new AlertDialog.Builder(ViewsGroup.group);
-			    	 	dialog.setTitle(mOverlays.get(index).getTitle());
-			    	 	dialog.setMessage(mOverlays.get(index).getSnippet());
-			    	 	dialog.show();
-				     }
-				 	commServices.mlog("onTap","4") ;
-				     // True marks the tap as handled for both kinds of item.
-				     return true;
+
+			}
+
+			private void showImageChooser(final ArrayList<OverlayItem> items) {
+				final CharSequence[] headers = new CharSequence[items.size()];
+				for (int i = 0; i < items.size(); i++) {
+					// Looked up only to label the row; showImageDialog looks the chosen
+					// image up again before anything reads storeData.currentImage.
+					storeData.setCurrentImageFromID(items.get(i).getSnippet());
+					headers[i] = storeData.currentImage.getHeader();
+				}
+				AlertDialog.Builder chooser = new AlertDialog.Builder(ViewsGroup.group);
+				chooser.setTitle("Velg bilde");
+				chooser.setItems(headers,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								commServices.mlog("dialog map choose", items.get(which).getSnippet()) ;
+								dialog.dismiss();
+								showImageDialog(items.get(which).getSnippet());
+							}
+						});
+				chooser.setNegativeButton("Avbryt",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								commServices.mlog("dialog map choose cancel","click") ;
+								dialog.cancel();
+							}
+						});
+				chooser.show();
 
 			}
 
